Sending the test command does more thread work than its output needs. Every result the connection emits is moved to the io scheduler, even though only the finished one is ever reported. A successful run then queues its success text and its execution time as two separate pieces of UI work, each with its own text change and redraw. A dump can carry a lot of text, so this screen should cross threads only for results it shows, and put each report on screen in one pass. The displayed text, its order and the silent handling of failed appends must stay as they are.

In sendCommand the chain goes from the connection straight into observeOn(Schedulers.io()), and only inside the subscriber is the result tested against CommandResult.Done. Anything that is not Done has by then been queued, handed to an io worker and drained, only to fail that test and be forgotten. An NVFS dump probably emits a run of intermediate results before it finishes, so the discarded items are likely the majority of the traffic.

The second cost sits at the end of a successful run. The Done branch calls addResultText twice, and each call schedules its own runOnUiThread block, appends to resultEditText and queues a redraw. The two lines are one report and are ready at practically the same moment, so the second round buys nothing. The final string is also assembled inside the UI block, which means the UI thread copies the whole success text just to add a newline. If the Done result prints its contents, that copy could be large.

For the first part I put the Done test in a filter ahead of observeOn. The test is a plain type check, cheap enough to run on whatever thread emits the result, and only a match then pays for the hop. The subscriber no longer needs its own condition. I keep observeOn itself, because turning the result into text should stay off the UI thread, and I leave subscribeOn with the main thread scheduler where it is, since the connection may rely on it.

For the second part I want a helper, addResultLines, that takes several lines, builds one string on the calling thread and schedules a single UI block. addResultText keeps its signature and hands its text to the helper, so its one-line behaviour holds for any caller. The error branch goes on using it, because it already makes just one call. I could glue the two success lines together with an embedded newline, as the error text does, but that leaves the newline copy on the UI thread and hides the intent.

I also considered a shared buffer that collects text from any number of calls and flushes it once. It would need a lock and a flag saying that a flush is pending, and if runOnUiThread ever dropped its block, probably when the fragment is detached, that flag could stay set and silence all later output. Grouping lines where they are known to belong together has no such state.

Take a run that emits 200 other results and then a Done that prints as Done(ok), with an elapsed text of 1.2 s. Today 201 items go through observeOn and 200 of them are thrown away; afterwards one goes through. Today the UI thread gets two blocks, one appending "Command Success - Done(ok)" and one appending "Execution Time: 1.2 s", each with its newline. Afterwards it gets one block that appends the same characters in the same order. For the helper alone, the lines "a" and "bc" need a capacity of 5 and give "a", newline, "bc", newline.

Some details need care. Building the string stays inside the try, so a throwable raised there is swallowed just as it is when the UI block is scheduled. If viewBinding is null when the block runs, the text is dropped, as now. The watch still stops only for a Done result and still after the io hop, so the reported time keeps its meaning, though it may come out slightly smaller when no discarded results are queued ahead. Another append can no longer land between the two success lines, which is if anything an improvement.

A test should feed several other results followed by one Done and check that the field ends with exactly the two expected lines, in order, from a single UI block. A second should check that addResultText with one string still appends that string plus one newline. The error path deserves a check that it prints its message and no execution time. The opening comment and the comments around both places also have to describe the new flow.

@@ -2,8 +2,8 @@
  * A screen for sending a test command over a digital BLE connection and showing the outcome in a
  * text field. A fragment result listener receives a chosen device's name and MAC address and
  * passes them to the view model. loadViewModel passes deviceType to the view model. sendCommand
- * times an NVFS dump command with a StopWatch and reports success, elapsed time or the error
- * through addResultText, which moves the work onto the UI thread.
+ * times an NVFS dump command with a StopWatch. It reports success and elapsed time together through
+ * addResultLines, or the error through addResultText. Both move the append onto the UI thread.
  */
 package com.ixsafen.directloader.ui.tools.commandtester
 
@@ -96,13 +96,27 @@
   }
 
   /**
-   * Each call appends one line ending in a newline. Any throwable raised while scheduling the work
-   * is swallowed, so a failed append is silent.
+   * Each call appends one line ending in a newline. Lines that belong to the same report should go
+   * through addResultLines together instead.
    */
   internal fun addResultText(text: String) {
+    addResultLines(text)
+  }
+
+  /**
+   * Appends all lines, each ending in a newline, with a single block of work on the UI thread. Any
+   * throwable raised while building the text or scheduling the work is swallowed, so a failed
+   * append is silent.
+   */
+  private fun addResultLines(vararg lines: String) {
     try {
+      // Built on the calling thread, at its exact size, because a dump result can be long.
+      val finalText = buildString(lines.sumOf { it.length + 1 }) {
+        for (line in lines) {
+          append(line).append('\n')
+        }
+      }
       runOnUiThread {
-        val finalText = "$text\n"
         viewBinding?.resultEditText?.run {
           append(finalText)
           // Queues a redraw after the append has been applied.
@@ -119,19 +133,20 @@
     val watch = StopWatch()
     watch.start()
     val command = NvfsDumpCommand(true)
-    // observeOn moves results onto the io scheduler, so addResultText must hop back to the UI
-    // thread before touching the EditText. Only Done results are reported; other result types are
-    // ignored.
+    // Only Done results are reported. Other result types are dropped on the emitting thread, before
+    // observeOn, so they cost no hop. observeOn then moves the Done result onto the io scheduler,
+    // where its text is built, and the append hops back to the UI thread to touch the EditText.
     val disposable = currentConnection?.sendCommand(command)
+      ?.filter { it is VoxxDigitalBleConnection.CommandResult.Done }
       ?.observeOn(Schedulers.io())
       ?.subscribeOn(AndroidSchedulers.mainThread())
       ?.subscribe({ result ->
-        if (result is VoxxDigitalBleConnection.CommandResult.Done) {
-          // The watch is stopped only on success, so the error branch reports no execution time.
-          watch.stop()
-          addResultText("Command Success - $result")
-          addResultText("Execution Time: ${watch.elapsed.elapsedText}")
-        }
+        // The watch is stopped only on success, so the error branch reports no execution time.
+        watch.stop()
+        addResultLines(
+          "Command Success - $result",
+          "Execution Time: ${watch.elapsed.elapsedText}"
+        )
       }, {
         // The error text spans two lines: the exception's simple class name, then its message.
         addResultText("Command Error: ${it.javaClass.simpleName}\n${it.message}")
